If either the app search or the remote suggestion fetch throws while the suggestion list is being built, the whole list is lost, including history and the source that worked. A failing source should contribute nothing while the rest still appears, and cancelling an outdated query must still work.

buildSuggestions asks searchSource for two things in turn: matching apps through searchApps when the query is not blank, then text suggestions through fetchSuggestions. Only a null fetch result is tolerated, by falling back to emptyList(). An exception from either call leaves the function at once, so the caller gets no list at all, although the history entries it passed in were already at hand. SuggestionsStateLambda calls this directly, so the exception probably travels on into the suggestions flow and can stop it for later queries too.

I want each source guarded separately, right where it is called. One try around the whole body would be shorter, but a failed fetch would then also discard the apps already found. Catching further out in the flow has the same drawback. For a failed app search I return an empty list rather than apps: that list is the blank-query choice, and showing it for a typed query could offer entries that do not match. For a failed fetch, null fits, because the existing fallback already turns it into no text suggestions.

Both calls run in a suspend function, so a plain catch of Exception would also swallow cancellation and let work for an outdated query carry on. CancellationException therefore has to be caught first and rethrown. That includes a coroutine timeout raised inside the repository, which still escapes as it does today. Errors that are not Exceptions also still propagate. The cost is that an ordinary failure now looks the same as an empty result to the caller, which I accept for suggestions.

Take the query "ma" with one matching app and a fetch that throws IOException. Today the call throws; with the guards, suggestions is empty and appSuggestions still holds the app. If searchApps throws instead, today the fetch is never reached; afterwards appSuggestions is empty and the fetch still runs. Tests should pin down both cases, a blank query with a failing fetch that keeps apps, and a CancellationException from each source reaching the caller.

@@ -16,6 +16,7 @@
 import com.aldevik.shared.state.SuggestionsState
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.Flow
@@ -64,12 +65,25 @@
     ): ImmutableList<SuggestionItem> {
         // A null or blank query skips the app search and uses the given apps list unchanged.
         val appSuggestions = if (!query.isNullOrBlank()) {
-            searchSource.searchApps(query).distinctBy { it.app.uid }
+            // A failed app search yields no app matches; cancellation is always passed on.
+            try {
+                searchSource.searchApps(query).distinctBy { it.app.uid }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                emptyList<SuggestionItem>()
+            }
         } else {
             apps
         }
-        // A null fetch result yields no text suggestions.
-        val suggestions = searchSource.fetchSuggestions(query)?.suggestions ?: emptyList()
+        // A null fetch result or a failed fetch yields no text suggestions.
+        val suggestions = try {
+            searchSource.fetchSuggestions(query)?.suggestions
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        } ?: emptyList()
         val historyTexts = history.map { it.history }
         val textSuggestions = suggestions
             .map { SuggestionItem.TextSuggestion(it) }
